Every screen in these tests is built for almoxarifado 9406, so nothing shows that the screen uses whichever almoxarifado it is given. A screen that always saved 9406 would still pass. The test for the JAlmoxarifados button has the same gap. It also scans every showing frame with the right title, so a 9406 frame left open by another test can satisfy it even if the button opened nothing.

The tests should also cover a second seeded almoxarifado. They should show that a screen built for it displays and saves that almoxarifado, and that the button opens a frame carrying whichever almoxarifado was loaded, judged only by the frame the click opened. Cleanup must leave the main test's one-row assumption intact.

Today `abrir` builds the screen with a fixed `criarTelaProdutoservico_almoxarifado(9406, "ALMOX CENTRAL")`, and setup seeds only almoxarifado 9406. Every assertion about which almoxarifado the screen carries therefore compares against 9406.

The main test reads `id_almoxarifado` back from the table and gets "9406". That value would come out the same if the screen ignored its argument and wrote 9406 on every save. The limpar test does build a second screen for 9407, but only as a distraction. It never checks what a 9407 screen shows or saves.

The JAlmoxarifados test has a deeper weakness. After clicking `jButtonManutencaoBreak`, it walks `Window.getWindows()` and keeps the last showing `JFrame` titled "Produtoservico_almoxarifado". Frames that `abrir` created in earlier tests are probably still showing, and they all carry 9406 and ALMOX CENTRAL. If the button opened the wrong frame, or none, the loop could still land on one of those leftovers and the test would pass.

So two things are wanted. The screen should be exercised with a second almoxarifado, and the button test should look only at the frame its own click produced. Both serve the same purpose: showing that the almoxarifado a screen carries is the one it was given, not a constant.

For the second almoxarifado I seed 9407 'AN' 'ALMOX NORTE' in `sessao`, using the same `on conflict do nothing` form as the other inserts. It goes after 9406 and references nothing, so the ordering rule stated in the setup comment still holds. The limpar test already names 9407 "ALMOX NORTE", and the seed matches that pair, so that test's meaning does not change. Seeding also matters if `produtoservico_almoxarifado.id_almoxarifado` has a foreign key, which is probably so. Without the row, a save from a 9407 screen would likely fail for a reason unrelated to the screen.

`abrir` gains a form that takes the almoxarifado id and description and passes them to the builder through the lambda. The no-argument `abrir()` delegates to it with 9406 and "ALMOX CENTRAL". Every existing call therefore still gets exactly the screen it gets now. I considered making every test name its almoxarifado, but that touches call sites for no gain. The default reflects what the real caller passes, and the header comment already says as much.

The new screen test opens `abrir(9407, "ALMOX NORTE")` and first checks that `Formid_almoxarifado` reads "9407" and `Formdescricao` reads "ALMOX NORTE". These are the same field names the limpar test reads. It then types product 9404, saves, and queries `max(seq_prodservalmoxarifado)` filtered by `id_almoxarifado = 9407`. A non-null result proves the screen wrote its own almoxarifado, since a screen that always saved 9406 would leave that query null. The test also confirms that row holds product "9404".

Cleanup is the edge case that matters most. The main test's comment states that the saved row is the only row, and its lookup asserts exactly 1 row in `jTableLookup_Produtoservico_almoxarifado`. If the 9407 test ran first and left its row behind, navigation and the lookup in the main test could break depending on method order. The new test therefore deletes rows with `id_almoxarifado = 9407` in a `finally` block, through `Tela.sql`, which setup already calls. Rows saved by the main test for 9406 are untouched, whichever test runs first. I also update the main test's comment so it says the 9407 test removes what it saves.

Here is an example under today's code. Suppose the screen's builder stored its argument but the save path hardcoded 9406. The only check, `select id_almoxarifado ...`, returns "9406" and passes. Under the new test, a save from the 9407 screen leaves `max(...) where id_almoxarifado = 9407` null, and `assertNotNull` fails with `Tela.mensagens` as the message. A correct screen returns the new code, and the follow-up query gives "9404".

For the button, I move the body of the JAlmoxarifados test into a helper. The helper takes the almoxarifado code to load and returns the texts of the opened frame. Before clicking, it snapshots `Window.getWindows()` into a list. The scan then ignores any window already in that list, alongside the existing checks for `isShowing`, `JFrame` and the title. `Window` does not override `equals`, so `contains` compares by identity, which is the intent.

Frames built earlier by `abrir`, or by a previous call of the helper, are all in the snapshot, so only a frame created by this click can be chosen. If the button opens nothing, `itens` stays null and `assertNotNull` reports it, rather than the test quietly picking a stale frame. I rewrite the scan comment to match. The last-wins rule now applies only among new frames.

The existing test keeps its name and its two assertions, for "9406" and "ALMOX CENTRAL", and calls the helper with "9406". A second test loads "9407" and asserts that the texts contain "9407" and "ALMOX NORTE" and do not contain "9406". That last check needs `assertFalse`, so I add its static import next to the others.

A worked example shows the gap. Today, suppose the button opened a frame for the almoxarifado the JAlmoxarifados screen was first built with, ignoring the loaded one. A leftover `abrir` frame could still supply "9406" and "ALMOX CENTRAL", and the test would pass. With the snapshot and the 9407 case, that same bug yields a new frame whose texts lack "9407". If the button always filled 9406, the `assertFalse` on "9406" fails as well.

The `textos` walker stays as it is. So does the `naTela` wrapper around it, along with the effectively final copy of `itens` that the lambda needs, which now sits inside the helper. The helper declares `throws Exception` like the tests, because the `Tela` calls it makes are used from methods that already declare it. The header comment is rewritten to describe the second almoxarifado, the overload of `abrir`, and the new cases, since its claim that `abrir` always opens 9406 would otherwise become false.

@@ -1,14 +1,16 @@
 /*
- * Tests the screen that links products to one almoxarifado; abrir always opens it for almoxarifado
- * 9406, as its caller passes it. Setup seeds a product chain and that almoxarifado. The main test
- * saves a row, reloads it by code, alters it and navigates to it. The other tests check that
- * leaving the product field fills its description, that clearing keeps the screen's own
+ * Tests the screen that links products to one almoxarifado; abrir opens it for almoxarifado 9406,
+ * as its caller passes it, unless another almoxarifado is named. Setup seeds a product chain and
+ * almoxarifados 9406 and 9407. The main test saves a row, reloads it by code, alters it and
+ * navigates to it. The other tests check that leaving the product field fills its description,
+ * that a screen built for 9407 shows and saves 9407, that clearing keeps the screen's own
  * almoxarifado while another instance is open, and that JAlmoxarifados' button opens this screen
- * filled with the almoxarifado it has loaded.
+ * filled with the almoxarifado it has loaded, for either almoxarifado.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,19 +33,25 @@
         // Each insert names ids from the rows above it: group 9403 uses 9401 and 9402, and product
         // 9404 uses 9403. That order keeps referenced rows first. "on conflict do nothing" lets
         // setup run again over rows left by an earlier run or by another test class seeding the
-        // same ids.
+        // same ids. Almoxarifado 9407 references nothing; it is seeded so that a screen built for
+        // it can save rows of its own.
         Tela.sql("insert into natureza_itensservico (seq_natureza_itensservico, descricao) values (9401, 'NATUREZA PS') on conflict do nothing",
                 "insert into produtoservico_classiftribut (seq_prodservclassitribut, descricao) values (9402, 'CLASSIF PS') on conflict do nothing",
                 "insert into produtoservico_grupo (seq_prodservgrupo, descricao, idt_naturezaprodserv, idt_classitributprodserv) values (9403, 'GRUPO PS', 9401, 9402) on conflict do nothing",
                 "insert into produtoservico (seqprodutoservico, descricao, idt_prodservgrupo, tipo_produtoservico) values (9404, 'PARAFUSO', 9403, 'P') on conflict do nothing",
-                "insert into almoxarifados (seq_almoxarifado, sigla, descricao) values (9406, 'AC', 'ALMOX CENTRAL') on conflict do nothing");
+                "insert into almoxarifados (seq_almoxarifado, sigla, descricao) values (9406, 'AC', 'ALMOX CENTRAL') on conflict do nothing",
+                "insert into almoxarifados (seq_almoxarifado, sigla, descricao) values (9407, 'AN', 'ALMOX NORTE') on conflict do nothing");
     }
 
     private static JProdutoservico_almoxarifado abrir() {
+        return abrir(9406, "ALMOX CENTRAL");
+    }
+
+    private static JProdutoservico_almoxarifado abrir(int almoxarifado, String descricao) {
         JProdutoservico_almoxarifado tela = new JProdutoservico_almoxarifado();
-        // A lambda is needed because the builder takes the almoxarifado id and description, so
-        // every screen built by abrir belongs to 9406.
-        Tela.naTela(() -> tela.criarTelaProdutoservico_almoxarifado(9406, "ALMOX CENTRAL"));
+        // A lambda is needed because the builder takes the almoxarifado id and description. The
+        // screens built by abrir() belong to 9406; this form builds one for any other almoxarifado.
+        Tela.naTela(() -> tela.criarTelaProdutoservico_almoxarifado(almoxarifado, descricao));
         return tela;
     }
 
@@ -71,7 +79,8 @@
         // the new id.
         assertEquals("8", Tela.valor("select idt_produtoservico from produtoservico_almoxarifado where seq_prodservalmoxarifado = " + codigo), Tela.mensagens.toString());
 
-        // The saved row is the only row, assuming the table started empty. For that reason last
+        // The saved row is the only row, assuming the table started empty; the 9407 test deletes
+        // the rows it saves, so it leaves none behind. For that reason last
         // and first both land on codigo, and the lookup below holds exactly 1 row.
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
@@ -96,6 +105,25 @@
         // not enough.
         Tela.sairDoCampo(tela, "Formidt_produtoservico");
         assertEquals("PARAFUSO", Tela.texto(tela, "Formdescricao_Servico"));
+    }
+
+    @Test
+    void telaDeOutroAlmoxarifadoMostraESalvaOProprio() throws Exception {
+        var tela = abrir(9407, "ALMOX NORTE");
+        assertEquals("9407", Tela.texto(tela, "Formid_almoxarifado"));
+        assertEquals("ALMOX NORTE", Tela.texto(tela, "Formdescricao"));
+        try {
+            Tela.digitar(tela, "Formidt_produtoservico", "9404");
+            Tela.clicar(tela, "jButtonSalva");
+            // Filtering by 9407 makes max() null unless the screen saved its own almoxarifado
+            // rather than 9406.
+            String codigo = Tela.valor("select max(seq_prodservalmoxarifado) from produtoservico_almoxarifado where id_almoxarifado = 9407");
+            assertNotNull(codigo, Tela.mensagens.toString());
+            assertEquals("9404", Tela.valor("select idt_produtoservico from produtoservico_almoxarifado where seq_prodservalmoxarifado = " + codigo));
+        } finally {
+            // The main test expects its own row to be the only one, so this test's rows go away.
+            Tela.sql("delete from produtoservico_almoxarifado where id_almoxarifado = 9407");
+        }
     }
 
     @Test
@@ -113,19 +141,44 @@
 
     @Test
     void abreDoAlmoxarifadoCarregadoComOAlmoxarifadoDele() throws Exception {
+        java.util.List<String> textos = textosDaTelaAbertaPeloAlmoxarifado("9406");
+        // The texts are matched by content rather than by field name, since the opened frame is
+        // reached only through its component tree.
+        assertTrue(textos.contains("9406"), textos.toString());
+        assertTrue(textos.contains("ALMOX CENTRAL"), textos.toString());
+    }
+
+    @Test
+    void abreDeOutroAlmoxarifadoCarregadoComOAlmoxarifadoDele() throws Exception {
+        java.util.List<String> textos = textosDaTelaAbertaPeloAlmoxarifado("9407");
+        assertTrue(textos.contains("9407"), textos.toString());
+        assertTrue(textos.contains("ALMOX NORTE"), textos.toString());
+        // 9406 is what every screen from abrir() carries, so its absence shows the opened screen
+        // did not fall back to it.
+        assertFalse(textos.contains("9406"), textos.toString());
+    }
+
+    /**
+     * Loads almoxarifado codigo in a new JAlmoxarifados screen, clicks its "Manutenção Itens"
+     * button and returns the texts of the frame that click opened.
+     */
+    private static java.util.List<String> textosDaTelaAbertaPeloAlmoxarifado(String codigo) throws Exception {
         JAlmoxarifados almox = new JAlmoxarifados();
         Tela.naTela(almox::criarTelaAlmoxarifados);
-        Tela.digitar(almox, "Formseq_almoxarifado", "9406");
+        Tela.digitar(almox, "Formseq_almoxarifado", codigo);
         Tela.tecla(almox, "Formseq_almoxarifado", KeyEvent.VK_ENTER);
-        // The button is clicked after Enter has loaded 9406, so the screen it opens should carry
+        // Windows that already exist are noted first, so a frame left open by another test, such
+        // as one built by abrir for 9406, cannot be taken for the one the button opens.
+        java.util.List<Window> antes = java.util.Arrays.asList(Window.getWindows());
+        // The button is clicked after Enter has loaded codigo, so the screen it opens should carry
         // that almoxarifado.
         Tela.clicar(almox, "jButtonManutencaoBreak");
         JFrame itens = null;
-        // Every window is scanned because the test holds no reference to the frame the button
-        // opened. When several showing frames carry the title, the last one in Window.getWindows
-        // order wins.
+        // Every new window is scanned because the test holds no reference to the frame the button
+        // opened. When several new showing frames carry the title, the last one in
+        // Window.getWindows order wins.
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JFrame && "Produtoservico_almoxarifado".equals(((JFrame) w).getTitle())) {
+            if (!antes.contains(w) && w.isShowing() && w instanceof JFrame && "Produtoservico_almoxarifado".equals(((JFrame) w).getTitle())) {
                 itens = (JFrame) w;
             }
         }
@@ -134,10 +187,7 @@
         // itens is reassigned inside the loop, so the lambda needs this effectively final copy.
         JFrame aberta = itens;
         Tela.naTela(() -> textos(aberta.getContentPane(), textos));
-        // The texts are matched by content rather than by field name, since the opened frame is
-        // reached only through its component tree.
-        assertTrue(textos.contains("9406"), textos.toString());
-        assertTrue(textos.contains("ALMOX CENTRAL"), textos.toString());
+        return textos;
     }
 
     /**
